StreamLogger always decodes process output with the platform charset. A tool that writes UTF-8 on a machine whose default is something else shows up garbled in the log. In line mode with an output stream, the bytes are even changed on the way through, because each line is decoded and then re-encoded. In unbuffered log mode, a multi-byte character cut by a chunk boundary turns into two replacement characters. Callers should be able to say which charset the stream uses. Characters split across chunks should be logged whole. Existing constructors must behave exactly as they do today.

Today the class never names a charset, so it always uses the platform one. In line mode, writeBuffer calls mLineBuffer.toString() to get the log text. On the output path it calls mLineBuffer.toString().getBytes() and "\n".getBytes(). In unbuffered log mode, writeUnmodifiedOutput builds new String(buffer, 0, bufferSize) from each chunk. All of these use the platform default. The comments already admit this: one says "decoded with the platform charset", and the bufferLines comment says "toString uses the platform charset".

That is wrong whenever a child process writes in an encoding other than the JVM default. Take the line "café\n" written as UTF-8, with the bytes 63 61 66 C3 A9 0A, on a JVM whose default is windows-1252. In line mode with no output stream, the entry comes out as "cafÃ©". With an output stream, those five characters are re-encoded in windows-1252, which happens to restore these bytes, but a character such as "Á" (C3 81) does not survive, because windows-1252 leaves 81 undefined and it comes out as "?". If the caller knew the process speaks UTF-8, nothing lets it say so.

Unbuffered log mode has a second, separate flaw. Take a read of 1024 bytes where the last byte is C3 and the next read starts with A9. Each chunk is decoded alone. The first entry ends in U+FFFD and the second starts with U+FFFD, so the "é" is lost entirely. Line mode already avoids this because bytes wait in mLineBuffer until the line ends. The unbuffered path has no such holding place.

I want a charset that the caller can pass in. It should be used everywhere the class turns bytes into text or text back into bytes. The unbuffered log path should carry the bytes of an unfinished character over to the next chunk. The five-argument constructor becomes a delegate that passes Charset.defaultCharset(). That keeps every existing caller's results unchanged: new String(bytes, defaultCharset) decodes exactly as toString() did, and getBytes(defaultCharset) encodes exactly as getBytes() did. The process collectors that hand in a ByteArrayOutputStream and the restart hook that only logs go on getting what they get now. I add a public six-argument constructor that takes a Charset after bufferLines. I also add a four-argument log-only constructor (name, input, isStderr, charset), because logging a process's output is the other common use.

One alternative is to take a charset name as a String and use ByteArrayOutputStream.toString(String). That would push UnsupportedEncodingException into writeBuffer, and the unbuffered path would still not handle split characters. A Charset object fails early and fits CharsetDecoder. Another alternative is to always write the raw line bytes to the output stream and skip re-encoding. That would change what callers get today for malformed input under the default charset, so I keep the decode-and-encode round trip and just run it in one charset.

Line splitting has a catch. bufferLines finds line ends by testing single bytes for 13 and 10. That only works for charsets that encode CR and LF as those single bytes. In UTF-16, "\n" is 00 0A, so the lone 0A byte would cut a character in half. So the explicit-charset constructor checks the charset when line buffering is on. It encodes "\r\n" and requires exactly the two bytes 13 and 10. Anything else throws an IllegalArgumentException that names the charset. UTF-16 gives six bytes, because of the byte-order mark, and is rejected. UTF-8 and ISO-8859-1 pass.

The default path must not run this check. On a platform whose default charset is not ASCII-based, turning the check on there would make today's constructors start throwing. For that reason the real body moves into a private seven-argument constructor with a flag that says whether to check. The five-argument constructor passes false. The public six-argument constructor passes its bufferLines value, so the unbuffered mode accepts any charset.

The writes to the output stream now use line.getBytes(mCharset) and "\n".getBytes(mCharset). For a charset that passed the check, the newline is the single byte 10, as before. For the default charset it is whatever "\n".getBytes() gave. I decode the line once, before the synchronized block, and use the same string for the log entry or the write, so the locking shared with other loggers is not widened.

For the unbuffered log path I keep one CharsetDecoder per logger, set to REPLACE for malformed and unmappable input, so it matches String's replacement behaviour. I also keep a byte array of pending bytes. For each chunk, a helper joins the pending bytes and the new ones into a ByteBuffer and decodes them with endOfInput false. It grows the CharBuffer whenever the decoder reports overflow. Whatever bytes the decoder leaves unread become the new pending bytes. With REPLACE set, decode only ever returns underflow or overflow. So after an underflow, anything left in the input is the start of an incomplete character.

For the C3 / A9 example under UTF-8, the first entry is the 1023 leading characters with nothing after them, C3 is held back, and the second entry starts with "é". A chunk that holds only the first byte of a character decodes to an empty string. Logging that would produce a blank entry, so an empty result is skipped. Any chunk that decodes to at least one character still logs an entry.

When input ends in the middle of a character, the pending bytes must not vanish silently. After the unbuffered loop in run, if the logger is in log mode and bytes are pending, I decode them once more with endOfInput true. That turns them into replacement characters. Then I flush the decoder, growing the buffer if needed, and reset it. The result is logged as a last entry, just as the old code would have ended the final chunk with U+FFFD. If nothing is pending, no extra entry appears. If an IOException stops the loop, the pending bytes are dropped, as the rest of the unread stream is today. When an output stream is set, the unbuffered path still writes chunks unchanged and never touches the decoder, which matches the "copies bytes" contract.

Several comments must change to stay true. The class header should say how charsets are chosen, and that unbuffered logging holds back partial characters. The four-argument constructor's note about which constructor can switch line buffering off must name the six-argument one too. The comment in writeUnmodifiedOutput and the bufferLines remark about toString using the platform charset must also be corrected. The only new imports are the java.nio buffer and charset classes.

Tests should pin down several cases. First, a UTF-8 "café" line collected into a ByteArrayOutputStream with a UTF-8 logger comes back as the same bytes plus the 0A newline. Second, an input stream that returns the bytes C3 and A9 in separate reads, read by an unbuffered UTF-8 log-mode logger, yields one entry containing "é" and no empty entries. Third, input that ends on a lone C3 yields a final U+FFFD entry. Fourth, constructing a line-buffered logger with UTF-16 throws, while an unbuffered one with UTF-16 does not. Finally, the existing three-argument case, "ab\r\ncd\r\nef\n", still gives "ab", "cd" and "ef", each followed by "\n".

@@ -3,8 +3,11 @@
  * output stream or, when none is given, into log entries tagged as stdout or stderr. run() reads
  * 1024-byte chunks until end of input. With line buffering, the default, bytes are grouped into
  * lines by bufferLines and emitted by writeBuffer, which adds "\n" after each line written to the
- * output. Without it, each chunk is passed on unchanged. The Gate is opened when run ends, so join
- * and isFinished let other threads wait for the copy to complete.
+ * output. Without it, each chunk is written to the output unchanged, or logged with the bytes of a
+ * character cut off at its end held back for the next chunk. Bytes are decoded, and lines
+ * re-encoded, with the charset given to the constructor, or the platform charset when none is.
+ * The Gate is opened when run ends, so join and isFinished let other threads wait for the copy
+ * to complete.
  */
 package com.raldaro.common.io;
 
@@ -15,6 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class StreamLogger implements Runnable
 {
@@ -44,6 +53,16 @@
      */
     private ByteArrayOutputStream mLineBuffer;
 
+    /** Decodes the input, and encodes the lines written to the output stream. */
+    private final Charset        mCharset;
+    /**
+     * Decodes unbuffered chunks that are logged; it keeps its state between chunks and is only
+     * reset when input ends.
+     */
+    private final CharsetDecoder mDecoder;
+    /** Bytes at the end of the last logged chunk that do not yet form a whole character. */
+    private       byte[]         mPendingBytes;
+
     public StreamLogger(final String processName,
                         final InputStream input)
     {
@@ -56,6 +75,14 @@
                         final boolean isStderr)
     {
         this(processName, null, input, isStderr);
+    }
+
+    public StreamLogger(final String processName,
+                        final InputStream input,
+                        final boolean isStderr,
+                        final Charset charset)
+    {
+        this(processName, null, input, isStderr, true, charset);
     }
 
 
@@ -71,8 +98,8 @@
                         final InputStream input,
                         final boolean isStderr)
     {
-        // Line buffering is on for every constructor except the five-argument one when it is
-        // passed false.
+        // Line buffering is on for every constructor except the five- and six-argument ones when
+        // they are passed false.
         this(processName, output, input, isStderr, true);
     }
 
@@ -82,6 +109,37 @@
                         final boolean isStderr,
                         final boolean bufferLines)
     {
+        // The platform charset is taken as it is, without the line-end check.
+        this(processName, output, input, isStderr, bufferLines, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Decodes the input with the given charset instead of the platform one. With line buffering
+     * the charset must encode CR and LF as the single bytes 13 and 10, as ASCII-based charsets
+     * such as UTF-8 do; otherwise an IllegalArgumentException is thrown.
+     */
+    public StreamLogger(final String processName,
+                        final OutputStream output,
+                        final InputStream input,
+                        final boolean isStderr,
+                        final boolean bufferLines,
+                        final Charset charset)
+    {
+        this(processName, output, input, isStderr, bufferLines, charset, bufferLines);
+    }
+
+    private StreamLogger(final String processName,
+                         final OutputStream output,
+                         final InputStream input,
+                         final boolean isStderr,
+                         final boolean bufferLines,
+                         final Charset charset,
+                         final boolean checkCharset)
+    {
+        if (checkCharset)
+        {
+            checkLineEnds(charset);
+        }
         mIsFinished = new Gate();
         mOutput      = output;
         mInput       = input;
@@ -90,6 +148,11 @@
         mLogSource   = null;
         mIsStderr    = isStderr;
         mBufferLines = bufferLines;
+        mCharset      = charset;
+        mDecoder      = charset.newDecoder()
+                               .onMalformedInput(CodingErrorAction.REPLACE)
+                               .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        mPendingBytes = new byte[0];
     }
 
     public void setIsStderr(final boolean is_stderr)
@@ -142,6 +205,12 @@
                 {
                     writeUnmodifiedOutput(buffer, n);
                 }
+                // A character that input ends in the middle of is logged as replacement
+                // characters in a last entry.
+                if ((mOutput == null) && (mPendingBytes.length > 0))
+                {
+                    logOutput(decodeChunk(buffer, 0, true));
+                }
             }
         }
         catch (final IOException e)
@@ -176,9 +245,14 @@
     {
         if (mOutput == null)
         {
-            // Each chunk becomes its own log entry, decoded with the platform charset, so one line
-            // may be spread over several entries.
-            logOutput(new String(buffer, 0, bufferSize));
+            // Each chunk becomes its own log entry, so one line may be spread over several
+            // entries. Bytes of a character cut off at the end of a chunk are held back for the
+            // next one, and a chunk that holds nothing else logs no entry.
+            final String text = decodeChunk(buffer, bufferSize, false);
+            if (text.length() > 0)
+            {
+                logOutput(text);
+            }
         }
         else
         {
@@ -239,7 +313,7 @@
             else
             {
                 // Bytes are kept until the line ends, so a character split across chunks is
-                // decoded whole (toString uses the platform charset).
+                // decoded whole (writeBuffer decodes them with mCharset).
                 mLineBuffer.write(buffer[i++]);
             }
         }
@@ -252,9 +326,10 @@
 
     private void writeBuffer()
     {
+        final String line = new String(mLineBuffer.toByteArray(), mCharset);
         if (mOutput == null)
         {
-            logOutput(mLineBuffer.toString());
+            logOutput(line);
         }
         else
         {
@@ -266,8 +341,8 @@
                 // attempted.
                 try
                 {
-                    mOutput.write(mLineBuffer.toString().getBytes());
-                    mOutput.write("\n".getBytes());
+                    mOutput.write(line.getBytes(mCharset));
+                    mOutput.write("\n".getBytes(mCharset));
                 }
                 catch (final IOException ioe)
                 {
@@ -279,4 +354,62 @@
         }
     }
 
+    /**
+     * Decodes the held-back bytes followed by the given ones. Bytes that do not yet form a whole
+     * character are held back again, unless input has ended, when they become replacement
+     * characters and the decoder is reset.
+     */
+    private String decodeChunk(final byte[] buffer, final int count, final boolean endOfInput)
+    {
+        final ByteBuffer in = ByteBuffer.allocate(mPendingBytes.length + count);
+        in.put(mPendingBytes);
+        in.put(buffer, 0, count);
+        in.flip();
+
+        CharBuffer out = CharBuffer.allocate(
+            (int) Math.ceil(in.remaining() * (double) mDecoder.maxCharsPerByte()) + 4);
+        // Malformed and unmappable input is replaced, so only overflow and underflow come back.
+        CoderResult result = mDecoder.decode(in, out, endOfInput);
+        while (result.isOverflow())
+        {
+            out = grow(out);
+            result = mDecoder.decode(in, out, endOfInput);
+        }
+        if (endOfInput)
+        {
+            while (mDecoder.flush(out).isOverflow())
+            {
+                out = grow(out);
+            }
+            mDecoder.reset();
+        }
+
+        mPendingBytes = new byte[in.remaining()];
+        in.get(mPendingBytes);
+        out.flip();
+        return out.toString();
+    }
+
+    private static CharBuffer grow(final CharBuffer buffer)
+    {
+        final CharBuffer larger = CharBuffer.allocate(buffer.capacity() * 2 + 16);
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
+    }
+
+    /**
+     * Line ends are found byte by byte, so a charset used with line buffering must encode CR and
+     * LF as the single bytes 13 and 10.
+     */
+    private static void checkLineEnds(final Charset charset)
+    {
+        final byte[] lineEnds = "\r\n".getBytes(charset);
+        if ((lineEnds.length != 2) || (lineEnds[0] != '\r') || (lineEnds[1] != '\n'))
+        {
+            throw new IllegalArgumentException("Charset " + charset.name()
+                + " does not encode CR and LF as single bytes, so lines cannot be found");
+        }
+    }
+
 }
